When I pull to refresh on the inactive list of the My Bots screen, the pager jumps back to the active list, so I have to find my place again after every load. The screen should stay on the page I picked, and it should still be there after the system recreates the screen. If I have not picked a page, a user with only inactive bots should land on the inactive list instead of an empty active one. Once there are no bots at all, an earlier pick should no longer count.

Every showBots call builds a new MyBotsPagerAdapter and assigns it to the ViewPager. The rebuild is deliberate: the comment there says that the page routers set their root only once, so pages built from old lists would stay on screen. The cost is that ViewPager, when it already has an adapter and is given another, drops its pages and sets its current item back to 0. Nothing in showBots sets the position afterwards, so each reload moves the user to the first page.

The screen also has no record of where the user was. The page change listener already implements onPageSelected, but its body is empty. So the event that I need arrives today and is thrown away.

Take a user with two active and three inactive bots who swipes to the inactive list and pulls to refresh. The pager is at position 1 when showBots runs. Under the present lines the adapter assignment puts it at 0, and the visibility branch only makes the pager and tabs visible, so the user ends up on the active list. Under the new lines pickedPage is 1 when showBots starts, keptPage takes that value, and setCurrentItem(1, false) follows the adapter assignment, so the user is still on the inactive list.

The second weakness is the first load. With no active bots and three inactive ones, the existing comment says that the pager is shown with a second tab reading "Inactive (3)". The pager still opens at position 0, which is an empty list, and the user must notice the other tab. With the new lines pickedPage is null in this case, pageWithBots returns PAGE_INACTIVE, and the pager opens at position 1.

I could avoid the reset by keeping one adapter and changing its lists, but the comment about the page routers argues directly against that. It would mean reworking how the pages are rooted, which is the adapter's concern and a much larger risk. Setting the position again after the assignment leaves that design alone and deals with the reset where it happens.

A simpler version would read currentItem just before the swap and write it back just after. That covers pull-to-refresh, but it cannot tell a page that the user picked from a page that the screen opened by itself. If the screen opens on the inactive list because the active one is empty, and a first active bot then appears, I want the next load to open the active list. With currentItem alone, the automatic choice would stick. That is why pickedPage is nullable and records only the user's own moves.

The difficulty is that onPageSelected also fires for programmatic changes. setCurrentItem calls the listener when the item changes, and the adapter assignment can do so too when the view has a restored position waiting. Both calls notify the listener synchronously when there is no smooth scroll. So showBots takes keptPage before it touches the pager and writes it back to pickedPage after both calls, which undoes anything the listener recorded in between. I prefer this to a flag that mutes the listener, because a flag adds a second piece of state that has to be reset correctly.

The position is set without smooth scrolling on purpose. A refresh should look as if the page never moved, and an animated slide from the first page to the second would show the very jump that I want to remove. It would also take the pager through its scrolling states, and there is no reason to involve those in a data load. Since the tabs are attached to the same ViewPager, the selected tab should follow the position without separate handling.

When both lists are empty, the empty layout replaces the pager and the tabs, so there is no page left to return to. If I kept an old pick of the inactive list, the user's next new bot would probably arrive as an active one while the screen opened on an empty inactive page. So keptPage becomes null in that case, and the lists decide again on the next load. This assumes that the presenter does not send two empty lists as a placeholder before the real data, which still has to be checked, because such a call would discard the pick.

When only the picked page is empty, I leave the user there. Suppose someone has picked the active list, their last active bot stops, and a refresh gives no active bots and one inactive bot. Moving them to the other page would be the same kind of unexpected jump as today, even if it was meant to help. An explicit pick therefore always wins over the choice made from the lists, as long as there is at least one bot.

A field in the controller is enough while the same instance lives on, including when its view is destroyed and created again. It is not enough when the process is killed and the controller is rebuilt. ViewPager does save its own position with the view state, but showBots now sets the position explicitly after the adapter, so a null pickedPage would override what the view had restored. The pick therefore has to go into the controller's instance state too. Conductor restores that state before it creates the view, so the first showBots after a restore already has the value.

I write the key only when there is a pick, and on restore I read it only if it is present. Storing a default of 0 would turn "no pick yet" into "picked the active list", and a user with only inactive bots would then land on the empty page after a restore. State saved before the key existed also restores cleanly, with pickedPage left null. Both overrides call super first, so whatever the base class keeps in the bundle is still handled.

Positions 0 and 1 follow from listOf(active, inactive) in showBots, so I name them PAGE_ACTIVE and PAGE_INACTIVE and say where their order comes from. The header comment and the "Inactive (3)" comment both need to describe the new choice of page. Callers are not affected: AccountController pushes MyBotsController() with no arguments, and that constructor keeps its shape, because the pick is internal state and not a parameter.

Tests should pin the position after showBots in a few sequences. Picking page 1 and calling showBots again with bots in both lists must leave currentItem at 1. A first call with only inactive bots must give 1, and a following call with bots in both lists, without any user move, must give 0, which proves that an automatic choice is not recorded as a pick. Picking page 1, then showing two empty lists, then one active bot must give 0. Finally, a pick of 1 must survive saving the instance state and restoring it into a new controller. The openMyBots helper in AppTest returns the controller, so it is probably a good starting point for these.

@@ -2,12 +2,15 @@
  * Lists the user's bots in a two-page pager (active and inactive) whose data, loading and
  * navigation are driven by a Moxy-injected MyBotsPresenter. onViewCreated sets up the toolbar and
  * back button, keeps tabs and the error layout hidden, and sends both new-bot buttons and
- * pull-to-refresh to the presenter. Each showBots call builds a fresh MyBotsPagerAdapter and
- * chooses between the empty layout and the pager with tabs. hideLoading also stops the
- * pull-to-refresh spinner.
+ * pull-to-refresh to the presenter. Each showBots call builds a fresh MyBotsPagerAdapter, chooses
+ * between the empty layout and the pager with tabs, and puts the pager on the page the user last
+ * picked. Until a page is picked, the pager opens on the inactive list when only that one has
+ * bots. The pick is kept in the instance state. hideLoading also stops the pull-to-refresh
+ * spinner.
  */
 package com.draritec.ui.mybots
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -40,6 +43,12 @@
      */
     private var adapter = MyBotsPagerAdapter(this)
 
+    /**
+     * Page the user last moved to, by swipe or by tab, or null while the user has not picked one.
+     * A page that showBots opens by itself is not kept here, so the next load may choose again.
+     */
+    private var pickedPage: Int? = null
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         view.findViewById<Toolbar>(R.id.toolbar).title = asString(R.string.dca_bots_old)
@@ -81,6 +90,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Also called while showBots places the pager, and showBots then undoes this.
+                pickedPage = position
             }
         })
 
@@ -98,6 +109,26 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until the user picks a page, so a screen restored without the key
+        // still chooses its page from the lists.
+        pickedPage?.let { outState.putInt(KEY_PICKED_PAGE, it) }
+    }
+
+    /**
+     * Conductor calls this before it creates the view, so the first showBots after a restore
+     * already finds the picked page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(KEY_PICKED_PAGE)) {
+            pickedPage = savedInstanceState.getInt(KEY_PICKED_PAGE)
+        }
+    }
+
     override fun hideLoading() {
         super.hideLoading()
 
@@ -115,11 +146,26 @@
         // A new adapter is built because the page routers set their root only once, so pages built
         // from the old lists would otherwise stay on screen.
         adapter = MyBotsPagerAdapter(this, listOf(active, inactive))
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        val noBots = active.isEmpty() && inactive.isEmpty()
+
+        // With both lists empty there is no tab to return to, so an earlier pick is dropped and
+        // the lists choose the page again once a bot appears.
+        val keptPage = if (noBots) null else pickedPage
+
+        // ViewPager goes back to its first page when its adapter is replaced, so the page is set
+        // again here, without the scroll animation.
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(keptPage ?: pageWithBots(active, inactive), false)
+
+        // Both calls above may report a page through onPageSelected, but only the user's own moves
+        // count as a pick.
+        pickedPage = keptPage
 
         // For example, no active bots and three inactive ones still show the pager, with the
-        // second tab reading "Inactive (3)".
-        if (active.isEmpty() && inactive.isEmpty()) {
+        // second tab reading "Inactive (3)". That tab is also the one opened, unless the user has
+        // picked the first.
+        if (noBots) {
             view!!.findViewById<RelativeLayout>(R.id.empty).visibility = View.VISIBLE
             view!!.findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
             view!!.findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
@@ -137,4 +183,19 @@
                 .popChangeHandler(HorizontalChangeHandler())
         )
     }
+
+    /**
+     * Page to open while the user has not picked one. This is the active list, unless it is empty
+     * and the inactive one is not.
+     */
+    private fun pageWithBots(active: List<BotResponse>, inactive: List<BotResponse>): Int =
+        if (active.isEmpty() && inactive.isNotEmpty()) PAGE_INACTIVE else PAGE_ACTIVE
+
+    private companion object {
+        // Positions of the two lists, in the order showBots hands them to MyBotsPagerAdapter.
+        const val PAGE_ACTIVE = 0
+        const val PAGE_INACTIVE = 1
+
+        const val KEY_PICKED_PAGE = "MyBotsController.pickedPage"
+    }
 }
